The display name that DeviceInfo offers is built from the Build manufacturer and model, so on many phones it shows an internal model code that users do not recognise. The name the device is sold under is looked up only as a last resort, when manufacturer and model are both empty, and callers cannot ask for it.

Let callers read the sold-under name, getting an empty string when the system states none. Also let them ask for a display name that prefers it, without repeating the manufacturer, and that otherwise equals today's name. The existing deviceName must keep returning what it returns now.

The deviceName getter joins Build.MANUFACTURER and Build.MODEL. When the model already starts with the manufacturer, the result is the model with its first letter capitalised. Otherwise it is the capitalised manufacturer, a space and the model. Many vendors put an internal code in the model field, so the result is often correct for a developer but meaningless to the person holding the phone.

The object already knows about a better source. getDeviceModel reads ro.product.marketname through reflection, but deviceName calls it only when the joined string is empty. The join can be empty only if both manufacturer and model are empty, because the branch that prefixes the manufacturer always adds a space. On a normal device the market name is therefore never consulted, and since getDeviceModel is private, no caller can reach it either.

getDeviceModel is also narrower than the need. It reads the market name only when isMiui is true, which ties the lookup to one vendor's version property. A property that states the market name is useful wherever it is set, and an unset one simply gives the empty default. For a public lookup I see no reason to keep that gate. I do keep it inside getDeviceModel, because there it decides what the last-resort fallback returns.

The most direct fix would be to make deviceName itself prefer the market name. I decide against it. The string is public, and it probably ends up in reports or stored records somewhere, where a silent switch from a model code to a sales name would split one device into two. The better name should be something a caller asks for, so deviceName stays as it is and the preference arrives through an overload, getDeviceName(preferMarketName).

I also want the raw value available alone, as marketName. A caller who shows the model code and the sales name in separate fields needs the second without a manufacturer in front of it. The property returns an empty string when nothing is stated, which fits the way this object already uses "" for missing text. It also lets getDeviceName test for absence with a plain isEmpty check.

Vendors do not agree on one property, so I keep a short ordered list: ro.product.marketname first, because the code already relies on it, then ro.config.marketing_name. The second key is a convention on some devices rather than a documented platform contract, so it still has to be checked on real hardware. If it is absent, the read gives the empty default and costs nothing but the lookup. The list is walked as a sequence, so the second property is read only when the first one is blank. Values are trimmed, so a property that holds only spaces counts as absent.

The manufacturer prefix needs more care than it does for the model. The present check is case-sensitive, and deviceName has to keep it that way to keep its results. Market names are written for people, though, and their capitalisation can easily differ from the manufacturer field. I move the join into a helper, withManufacturer, that takes ignoreCase. The deviceName getter passes false, and the new overload passes true.

Take manufacturer "xyz", model "A2101" and ro.product.marketname set to "Xyz Note 5". Today deviceName gives "Xyz A2101", and it still does afterwards. getDeviceName(true) finds "Xyz Note 5", sees that it starts with "xyz" when case is ignored, and returns "Xyz Note 5". With the case-sensitive check it would return "Xyz Xyz Note 5", which is exactly the repetition to avoid. If the property holds just "Note 5", the manufacturer is added and the result is again "Xyz Note 5".

If neither property is set on the same device, marketName is "" and getDeviceName(true) falls back to deviceName, giving "Xyz A2101". getDeviceName(false) never reads the market name and always returns deviceName. An empty manufacturer also works: every string starts with the empty string, so the market name comes back with its first letter capitalised and without a stray leading space.

getDeviceModel currently carries its own copy of the reflective call, with four catch blocks. Adding a public lookup beside it would leave two ways of reading the same property, so I let it use getSystemProperty, which isMiui already calls with an empty default. The order stays the same: market name first, then ro.product.model when that is empty, and Build.MODEL when isMiui is false. It deliberately does not use marketName, because the extra key and the trimming could change what deviceName falls back to. The one property key that both need becomes a constant.

Some comments have to follow. The file header speaks of each reflective helper, and after this only getSystemProperty uses reflection, so the header should say so and mention the new name. The comment explaining when deviceName can be empty refers to "the other branch", which moves into withManufacturer, so it has to point there. The comment with the "xyz X1" and "Z9" examples remains correct, because deviceName still compares case-sensitively.

Existing callers are not affected. The log uploader and the log setup code use getAppVersionName, getAppVersionCode and cpuCoreCount, and none of these changes. The overload can sit next to the deviceName property without a clash on the JVM, because the property's getter takes no argument while the new function takes a Boolean. As the header says, every getter recomputes its value on each access, and marketName follows that rule; only the fixed list of property keys is held in a field.

A test should pin both sides. With a stubbed property source, it should check that deviceName is identical whether or not a market name is set, and that getDeviceName(false) matches it. For getDeviceName(true), the useful cases are a market name that repeats the manufacturer in different case, one that lacks it, one made only of spaces, and one found only under the second key. A last case should leave both keys unset and expect marketName to be "" and getDeviceName(true) to equal deviceName.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and app facts: a display name built from the Build manufacturer and model, CPU
- * core count, OS release, and the app's version name and code. Hidden system properties are read
- * through reflection on android.os.SystemProperties, and each reflective helper returns a fallback
+ * Gathers device and app facts: a display name built from the Build manufacturer and model, the
+ * name the device is sold under, CPU core count, OS release, and the app's version name and code.
+ * Hidden system properties are read through reflection on android.os.SystemProperties, only in
+ * getSystemProperty, which returns its caller's default when the reflection fails
  * instead of throwing. Every property getter recomputes its value on each access, and nothing is
  * cached.
  */
@@ -14,9 +15,14 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * 设备信息工具类（品牌、型号、系统版本、CPU、应用版本）
+ * 设备信息工具类（品牌、型号、市场名称、系统版本、CPU、应用版本）
  */
 object DeviceInfo {
+    private const val PRODUCT_MARKET_NAME = "ro.product.marketname"
+
+    // Properties that may hold the name a device is sold under, in the order they are tried.
+    private val marketNameProperties = listOf(PRODUCT_MARKET_NAME, "ro.config.marketing_name")
+
     /**
      * Uppercases only the first character, so "abc" gives "Abc"; null or empty input yields "".
      */
@@ -31,37 +37,38 @@
         } else ""
     }
 
+    /**
+     * Puts the manufacturer in front of name, unless name already starts with it.
+     */
+    private fun withManufacturer(manufacturer: String, name: String, ignoreCase: Boolean): String =
+        if (name.startsWith(manufacturer, ignoreCase)) {
+            capitalizeFirst(name)
+        } else {
+            "${capitalizeFirst(manufacturer)} $name"
+        }
+
     private fun getDeviceModel(): String {
-        var model: String? = ""
+        if (!isMiui) {
+            return Build.MODEL ?: ""
+        }
         // When the ro.miui.ui.version.name property is set, the market name is read first, with
-        // ro.product.model as the fallback when it is empty; any reflection failure leaves the
-        // result as "".
-        if (isMiui) {
-            try {
-                val clazz: Class<*> = Class.forName("android.os.SystemProperties")
-                val getMethod =
-                    clazz.getDeclaredMethod("get", String::class.java, String::class.java)
-                model = getMethod.invoke(clazz, "ro.product.marketname", "") as String
-                if (TextUtils.isEmpty(model)) {
-                    model = getMethod.invoke(clazz, "ro.product.model", "") as String
-                }
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
-            model = Build.MODEL
-        }
-        return model ?: ""
+        // ro.product.model as the fallback when it is empty; a failed read counts as empty.
+        val name = getSystemProperty(PRODUCT_MARKET_NAME, "")
+        return if (name.isNullOrEmpty()) getSystemProperty("ro.product.model", "") ?: "" else name
     }
 
     private val isMiui: Boolean
         get() = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))
+
+    /**
+     * The name the device is sold under, without the manufacturer added, or "" when the system
+     * states none.
+     */
+    val marketName: String
+        get() = marketNameProperties.asSequence()
+            .map { getSystemProperty(it, "").orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     @SuppressLint("NewApi")
     fun getAppVersionName(context: Context): String = try {
@@ -108,18 +115,27 @@
             val model = Build.MODEL
             // Case-sensitive prefix check: manufacturer "xyz" with model "xyz X1" gives "Xyz X1",
             // and with model "Z9" gives "Xyz Z9".
-            var deviceName = if (model.startsWith(manufacturer)) {
-                capitalizeFirst(model)
-            } else {
-                "${capitalizeFirst(manufacturer)} $model"
-            }
-            // Empty only when both model and manufacturer are empty, because the other branch
-            // always adds a space.
+            var deviceName = withManufacturer(manufacturer, model, ignoreCase = false)
+            // Empty only when both model and manufacturer are empty, because withManufacturer
+            // always adds a space when it prefixes the manufacturer.
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = getDeviceModel()
             }
             return deviceName
         }
+
+    /**
+     * Display name that uses [marketName] instead of the model when preferMarketName is true and
+     * the system states one; in every other case it equals [deviceName].
+     */
+    fun getDeviceName(preferMarketName: Boolean): String {
+        val name = if (preferMarketName) marketName else ""
+        if (name.isEmpty()) return deviceName
+        // Case is ignored here: manufacturer "xyz" with market name "Xyz Note 5" gives
+        // "Xyz Note 5", not "Xyz Xyz Note 5".
+        return withManufacturer(Build.MANUFACTURER, name, ignoreCase = true)
+    }
+
     val cpuCoreCount: Int
         get() {
             val availableProcessors = Runtime.getRuntime().availableProcessors()
